The widget tests each look at a single update. None of them checks what happens to records that fall before the current week. The one test with old records also has records today, so it cannot show that old records stay out of the weekly number. Nothing shows that a second update picks up a record saved after the first one either, so a widget that kept showing stale numbers would go unnoticed. Both behaviours need deterministic cases, and the repeated date arithmetic for placing records on past days should be written only once.

Today the widget tests catch the views WidgetProvider sends through updateAppWidgetProvider and inflate them with update(). They check three things. An empty database gives "0" and "0" with a down arrow. A TEST record of 20 fourteen days ago plus PRACTICE records of 6 and 4 today give "2" and "10". The help screen's back key leads to options. Each of the first two is one snapshot taken after a single broadcast.

Two pieces of widget behaviour have no case at all. The first is the week total for records that fall before this week. The existing mixed test puts 20 two weeks ago and 10 today, and expects "10" weekly. That does show the old record is left out, but only alongside a non-zero week. A provider that shows the week total as nothing when the week is empty, or that falls back to some other number, would not be caught. A case where every record predates the week pins the weekly "0" next to a non-zero daily average, and the daily number still has to come from those old records.

The second gap is freshness. update() clears sent, sends the broadcast, idles the main looper and applies whatever views arrived. No test calls it twice around a change in the data. If the provider cached its totals, or read them once and kept them in a static, every current test would still pass, because each test starts from a fresh database and updates once. A test that updates with nothing saved, saves a record, and updates again pins down that each broadcast reads the records anew.

Both new cases need records on a given number of days before today. The existing test does this with a Calendar, an add on DAY_OF_MONTH and a ChartTest.insert call that spreads the year, the one-based month and the day. That is five lines per date, and it is written out a second time for today. I will put that arithmetic into a private helper that takes the days back, the count and the WorkoutType, and have the existing test use it. The existing test keeps its today Calendar, because it still needs DAY_OF_WEEK for the arrow, and its assertions stay exactly as they are.

I considered giving update() a parameter for the widget ids, since it hard-codes {1}. But the proxy records only the provider-wide updateAppWidgetProvider call, so the ids probably do not change what gets caught. A test built on that would rest on guesses about the provider. I also considered a case where the daily average does not divide evenly. The visible expectations never show whether the provider truncates or rounds, so such a case would assert something I cannot ground. The two cases I chose follow only from rules the existing test already states.

The first rule comes from the comment "30 over 15 days" on a record fourteen days back. The daily average is the total of all records, TEST included, divided by the days from the first record through today inclusive. The second rule comes from the arrow expectation, which computes the week average as the week total integer-divided by DAY_OF_WEEK, with Sunday as 1. The arrow points down when that average is below the daily number, and up otherwise, including when they are equal.

For the old-records case I insert a TEST of 20 fourteen days ago and a PRACTICE of 10 eight days ago. The week starts on Sunday, so its first day is at most six days back, and both dates fall before it on every weekday. The total is 30 and the first record is fourteen days back, so the daily number is 30 over 15 days, which is "2". The week total is "0". The week average is 0, which is below 2, so the arrow is down whatever today is. That makes the test deterministic, unlike the weekday-dependent arrow in the existing test.

For the refresh case the first update runs on an empty database and must show "0" and "0", just as the first test does. After saving a PRACTICE of 5 today, the second update must show "5" daily and "5" weekly. The first record is today, so the span is one day, and this week holds only that record. The arrow compares 5 divided by DAY_OF_WEEK with 5. On Sunday that is 5/1 = 5, which is not below 5, so the arrow is up. On Monday it is 5/2 = 2 and the arrow is down, and it stays down through Saturday, where 5/7 = 0. I write the expectation with the same ternary shape as the existing test, with 5 in place of 2, so it holds on any day.

There is an edge case at midnight. Each helper call takes its own Calendar.getInstance(), just as the existing code already does for day and today separately. A run that crosses midnight could in principle split the dates, but that risk is the same as before and not new.

update() keeps its contract. It still clears sent before every broadcast, so the second call in the refresh test cannot read the first call's views. If the provider sent nothing the second time, sent would stay null and the apply would throw, which fails the test instead of passing silently on stale views. The header comment lists what the file covers, so it gains the two new behaviours. The comment on sent stays true as written.

The existing test's comment about the TEST record moves above the helper call and now also says the record falls before this week. That explains why it is absent from the week total of "10". Its assertions and the weekday note about the arrow stay as they are, so no check is loosened.

After this, the file covers an empty widget, a mix of old and current records, only old records, and a change between two updates. The new helper is private to this test class, so nothing else in the program relies on it, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen widget: its provider metadata, the numbers and arrow an update broadcast
- * shows with and without records, its tap opening the main screen, and the widget help screen's
- * back key. A proxy replaces the widget manager's service before each test and keeps the views
+ * shows with and without records, records before this week staying out of the week total, a later
+ * update following records saved since the last one, its tap opening the main screen, and the
+ * widget help screen's back key. A proxy replaces the widget manager's service before each test
+ * and keeps the views
  * handed to updateAppWidgetProvider, which update() then inflates to read.
  */
 package com.seltavio.pushups;
@@ -74,18 +76,31 @@
     }
 
     @Test
+    public void updateAfterNewRecordShowsItsNumbers() {
+        View widget = update();
+        assertEquals("0", text(widget, R.id.daily));
+        assertEquals("0", text(widget, R.id.weekly));
+        // A record saved after one update must show in the next: every broadcast reads the records
+        // again.
+        insertDaysAgo(0, 5, WorkoutType.PRACTICE);
+        widget = update();
+        // The first record is today, so the daily average is over one day.
+        assertEquals("5", text(widget, R.id.daily));
+        assertEquals("5", text(widget, R.id.weekly));
+        // This week's average per day reaches the daily 5 only on Sunday, when DAY_OF_WEEK is 1.
+        int weekAverage = 5 / Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(weekAverage < 5 ? R.drawable.arrow_down : R.drawable.arrow_up, arrow(widget));
+    }
+
+    @Test
     public void updateShowsDailyAverageSinceFirstRecordAndWeekTotal() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -14); // the first record, before this week
-        // A TEST record of 20 two weeks ago sets the start of the daily average and adds to its
-        // total.
-        ChartTest.insert(ctx, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), 20, WorkoutType.TEST);
+        // A TEST record of 20 two weeks ago, the first record and before this week, sets the start
+        // of the daily average and adds to its total.
+        insertDaysAgo(14, 20, WorkoutType.TEST);
+        for (int num : new int[] {6, 4}) {
+            insertDaysAgo(0, num, WorkoutType.PRACTICE);
+        }
         Calendar today = Calendar.getInstance();
-        for (int num : new int[] {6, 4}) {
-            ChartTest.insert(ctx, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.DAY_OF_MONTH), num, WorkoutType.PRACTICE);
-        }
 
         View widget = update();
         assertEquals("2", text(widget, R.id.daily)); // 30 over 15 days
@@ -95,6 +110,19 @@
         // DAY_OF_WEEK runs from 1 on Sunday to 7, so the expected arrow changes by weekday: on
         // Tuesday 10 / 3 is 3 and the arrow is up, on Saturday 10 / 7 is 1 and it is down.
         assertEquals(weekAverage < 2 ? R.drawable.arrow_down : R.drawable.arrow_up, arrow(widget));
+    }
+
+    @Test
+    public void updateLeavesRecordsBeforeThisWeekOutOfWeekTotal() {
+        // Eight and fourteen days ago both fall before this week, which starts at most six days ago.
+        insertDaysAgo(14, 20, WorkoutType.TEST);
+        insertDaysAgo(8, 10, WorkoutType.PRACTICE);
+
+        View widget = update();
+        assertEquals("2", text(widget, R.id.daily)); // 30 over 15 days
+        assertEquals("0", text(widget, R.id.weekly));
+        // Nothing this week: the week average 0 is below the daily 2 on any weekday.
+        assertEquals(R.drawable.arrow_down, arrow(widget));
     }
 
     @Test
@@ -128,4 +156,12 @@
         // Reads which drawable resource the arrow image was created from.
         return shadowOf(((ImageView) widget.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
     }
+
+    private void insertDaysAgo(int daysAgo, int num, WorkoutType type) {
+        // Saves one record of num on the date daysAgo days before today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ChartTest.insert(ctx, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), num, type);
+    }
 }
